Changing the PIN or migrating the stored values to the current cipher pair can leave the token store half-rewritten. Each value is committed on its own, so a failure partway through leaves some entries under the new secret or data key and others under the old one. Part of the data is then unreadable with either secret or after a restart. Migration also deletes the data key it just used when the store is already in the current mode.

Both operations should be all-or-nothing: either every value moves, or the stored values and the instance stay exactly as they were.

At the moment, `changeSecret` walks the entries of `preferences.getAll()` and calls `write` for every secure entry not named in `keys`. `write` encrypts the value and commits it through its own `preferences.edit()`. The comment in that loop already admits the consequence: a `StorageException` partway through leaves the earlier entries under the new secret. `migrateSecurity` has the same shape. It decrypts everything first, then switches `mode`, clears `dataKey`, and calls `write` once per plain value and once per secure value. Each of those calls commits separately, and only after all of them does it call `remove(legacyDataKey)`.

This matters because the store carries its own consistency check. `KEY_SECRET` is itself a secure entry, so `changeSecret` moves it together with the values. `getAll()` returns a map with no particular order. Take a store holding `KEY_SECRET`, `KEY_SALT` and `KEY_SDK_HOST`, and suppose `KEY_SECRET` and `KEY_SALT` are rewritten before encryption of `KEY_SDK_HOST` fails. Today the first two are already committed under the new secret and the caller sees "Failed to encrypt KEY_SDK_HOST.". From then on `validateSecret(oldSecret)` fails, while `KEY_SDK_HOST` can only be decrypted with the old secret. No single PIN opens the whole store any more.

For migration the damage is worse. The instance has already switched to the new mode in memory, while the store holds a mix of values under the legacy data key and the new one. On the next start the manager builds its legacy instance with the legacy mode again. Every value already rewritten under the new key then reads as null through `read`, because decryption fails and the exception is swallowed.

There is a second defect in migration. `legacyDataKey` is taken from `dataKeyName()` before the switch. If the instance is already in `RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING`, the old and new names are the same string: "KEY_DATA_" followed by that mode's name. In that case `dataKey(true)` reloads the existing wrapped key, all values are re-encrypted with it, and then `remove(legacyDataKey)` deletes that very key. Within the session the cached `dataKey` hides the problem. After a restart, `dataKey(false)` finds nothing, every read returns null, and the next write creates a fresh key.

I want the encryption step and the commit step to be separable. I will move the encrypt-and-encode part of `write` into a private helper. It returns the stored text (the optional "s:" prefix plus Base64) and keeps the existing "Failed to encrypt KEY." message. A second helper puts that text into a given editor, or removes the key there when the value is null, which mirrors `write`'s treatment of null as removal. `write` itself keeps its behaviour: null still goes through `remove`, and a failed commit still throws "Failed to write KEY.". The old catch that rethrew `StorageException` unchanged is no longer needed, because the commit now sits outside the try.

With those helpers, `changeSecret` fills one editor and commits it once. Every value is encrypted before anything is stored, so an encryption failure leaves the preferences untouched. In the example above, the caller gets "Failed to encrypt KEY_SDK_HOST." and `validateSecret(oldSecret)` still succeeds. An entry that reads as null is still removed, now in the same commit. If the single commit fails, the caller gets "Failed to change the secret.". Before, it would have been "Failed to write" plus whichever key happened to fail. Callers probably only catch `StorageException` and do not parse the text, but the new message is a difference they could notice.

`migrateSecurity` gets the same treatment. It first remembers the mode it started in, then switches `mode` and clears `dataKey` as before, so the helpers encrypt with the new mode's cipher and data key. All plain and secure values go into one editor. If any encryption throws, I restore the remembered mode, drop the cached key and rethrow. At that point nothing has been committed, so the instance keeps reading the legacy values. The removal of the legacy data key goes into the same editor, but only when its name differs from the new `dataKeyName()`. That keeps the key the values were just encrypted with in the already-current case. A failed commit also restores the mode and reports "Failed to migrate the stored values.".

I considered simply guarding the end of the loops, or writing the new values under temporary names and swapping them afterwards. The editor already provides the atomic unit: `commit()` applies all puts and removes together or reports failure. Building on it keeps the stored format exactly as it is. The entries keep the same names, the same "s:" prefix, the same IV-then-ciphertext layout and the same `KEY_DATA_` naming, so existing data and older readers are unaffected.

One edge case remains. `dataKey(true)` commits a newly created wrapped key through its own editor, the first time the new mode's key is needed. If migration fails after that, the new `KEY_DATA_` entry stays behind. This is harmless: the legacy mode never reads it, `migrateSecurity` skips every `KEY_DATA_` entry when collecting values, and a retry reuses it instead of creating another. Because that separate commit touches a different key from anything in the batch editor, the two commits do not interfere. In `changeSecret` the data key already exists, since `validateSecret` had to unwrap it, so nothing is committed outside the batch there.

Several comments have to follow the new behaviour. These are the loop comment in `changeSecret`, the Javadoc of both methods, the note on the `mode` field, which now also says it is switched back on failure, and the header paragraph describing the two rewriting operations. The comments in `write` about the order of the two encryption layers move with that code into the helper unchanged.

A test should pin down four things. First, make encryption of one secure value fail during `changeSecret`. Afterwards `validateSecret(oldSecret)` must still pass and every secure value must still read with the old secret. Second, run `migrateSecurity` on an instance already in the current mode. Then build a fresh instance over the same preferences and check that the plain and secure values still read. Third, a normal migration must leave no legacy `KEY_DATA_` entry and must read back correctly in a new instance built with the current mode. Fourth, force a failure during migration and check that the instance still reads the values in the legacy mode.

@@ -5,7 +5,8 @@
  * inner AES layer keyed by the SHA-256 of the secret and mark the stored text with the "s:"
  * prefix, which read, clearSecret, changeSecret and migrateSecurity test to tell the two kinds
  * apart. The mode picks the ciphers and the name the data key is stored under, so migrateSecurity
- * switches the mode and rewrites every value.
+ * switches the mode and rewrites every value. changeSecret and migrateSecurity encrypt every value
+ * first and commit them together, so a failure leaves the stored values as they were.
  */
 package at.privatra.sdk.token;
 
@@ -43,8 +44,9 @@
     private final SdkConfig sdkConfig;
     private final BCRandomMode randomMode;
     /**
-     * Not final because migrateSecurity switches it; the mode also decides which KEY_DATA_ entry
-     * and which cipher transformations every later call uses.
+     * Not final because migrateSecurity switches it, and switches it back when the migration
+     * cannot be stored; the mode also decides which KEY_DATA_ entry and which cipher
+     * transformations every later call uses.
      */
     private BCSecurityMode mode;
     /**
@@ -194,7 +196,8 @@
 
     /**
      * Re-encrypts every value bound to the old secret with the new one; the keys given are plain
-     * values and stay as they are.
+     * values and stay as they are. All values move in one commit, so on failure every value stays
+     * bound to the old secret.
      */
     synchronized void changeSecret(byte[] oldSecret, byte[] newSecret, String[] keys) throws StorageException {
         // Validating first means nothing is rewritten unless the old secret opens the check entry;
@@ -202,20 +205,25 @@
         validateSecret(oldSecret);
         requireSecret(newSecret);
         List<String> plainKeys = Arrays.asList(keys);
+        SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // KEY_SECRET itself is included, so the check value moves to the new secret in the
-            // same loop. An entry that reads as null is removed, because write treats null as
-            // removal. Each write commits on its own, so a StorageException partway through leaves
-            // the earlier entries already under the new secret.
+            // same commit. An entry that reads as null is removed, as write would do. Every value
+            // is encrypted before anything is stored, so a StorageException here leaves all
+            // entries under the old secret.
             if (isSecure(entry.getValue()) && !plainKeys.contains(entry.getKey())) {
-                write(entry.getKey(), read(entry.getKey(), oldSecret), newSecret);
-            }
+                stage(editor, entry.getKey(), read(entry.getKey(), oldSecret), newSecret);
+            }
+        }
+        if (!editor.commit()) {
+            throw new StorageException("Failed to change the secret.");
         }
     }
 
     /**
      * Moves every value from the legacy cipher pair to the current one. The keys given are
-     * plain values.
+     * plain values. The values move in one commit; if any cannot be encrypted or the commit
+     * fails, the stored values and this instance stay in the legacy mode.
      */
     synchronized void migrateSecurity(byte[] secret, List<String> keys) throws StorageException {
         validateSecret(secret);
@@ -240,17 +248,36 @@
                 (isSecure ? secure : plain).put(entry.getKey(), value);
             }
         }
-        // Switching the mode and dropping the cached key makes the next write create a fresh data
-        // key and store it under the new mode's name.
+        // Switching the mode and dropping the cached key makes the next encryption create a fresh
+        // data key and store it under the new mode's name.
+        BCSecurityMode legacyMode = mode;
         mode = BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING;
         dataKey = null;
-        for (Map.Entry<String, byte[]> entry : plain.entrySet()) {
-            write(entry.getKey(), entry.getValue(), null);
-        }
-        for (Map.Entry<String, byte[]> entry : secure.entrySet()) {
-            write(entry.getKey(), entry.getValue(), secret);
-        }
-        remove(legacyDataKey);
+        SharedPreferences.Editor editor = preferences.edit();
+        try {
+            for (Map.Entry<String, byte[]> entry : plain.entrySet()) {
+                stage(editor, entry.getKey(), entry.getValue(), null);
+            }
+            for (Map.Entry<String, byte[]> entry : secure.entrySet()) {
+                stage(editor, entry.getKey(), entry.getValue(), secret);
+            }
+        } catch (StorageException e) {
+            // Nothing has been committed yet, so the store still holds the values under the legacy
+            // mode; the instance goes back to it so later reads keep working.
+            mode = legacyMode;
+            dataKey = null;
+            throw e;
+        }
+        // When the mode was already current both names are the same, and removing the entry would
+        // drop the data key the values were just encrypted with.
+        if (!legacyDataKey.equals(dataKeyName())) {
+            editor.remove(legacyDataKey);
+        }
+        if (!editor.commit()) {
+            mode = legacyMode;
+            dataKey = null;
+            throw new StorageException("Failed to migrate the stored values.");
+        }
     }
 
     // MARK: encryption
@@ -360,18 +387,32 @@
             remove(key);
             return;
         }
+        if (!preferences.edit().putString(key, encode(key, value, secret)).commit()) {
+            throw new StorageException("Failed to write " + key + ".");
+        }
+    }
+
+    /**
+     * Puts the encrypted value into the editor, or removes the key there when the value is null,
+     * without committing, so several values can be stored together.
+     */
+    private void stage(SharedPreferences.Editor editor, String key, byte[] value, byte[] secret) throws StorageException {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, encode(key, value, secret));
+        }
+    }
+
+    /**
+     * The text stored for a value: Base64 of the encrypted bytes, with the prefix for secure values.
+     */
+    private String encode(String key, byte[] value, byte[] secret) throws StorageException {
         try {
             // The secret's layer is applied first, then the data key, so dataKey(true) creates the
             // data key on the first write of either kind.
             byte[] encrypted = encrypt(dataKey(true), secret == null ? value : encrypt(secretKey(secret), value));
-            String stored = (secret == null ? "" : SECURE_PREFIX) + Base64.encodeToString(encrypted, Base64.NO_WRAP);
-            if (!preferences.edit().putString(key, stored).commit()) {
-                throw new StorageException("Failed to write " + key + ".");
-            }
-        } catch (StorageException e) {
-            // Rethrown as it is, so a failed commit is not wrapped a second time as an encryption
-            // failure.
-            throw e;
+            return (secret == null ? "" : SECURE_PREFIX) + Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new StorageException("Failed to encrypt " + key + ".", e);
         }
